The preview of a forwarded conversation is only useful for plain text. Each preview item shows the stored message text of the record. If a picture, voice message, file, emoji or share has no text, its item shows the author's name with nothing after it. If the item is itself a forwarded conversation, the reader sees a raw list of message ids.

Every such item should say in a few words what it is, with its title or description where one exists, and a nested forward should show its conversation title. Existing readable text and the outer title must stay as they are.

The forward branch of `toAppMsg` builds a `ForwardSnapShotV2` from up to four of the ids in `message`. For each record it resolves, it creates a `MsgItemSnapV2` from the author's `showName` and `it.message ?: ""`. That second argument is the whole preview logic: whatever the record holds in `message` is shown as it stands, and null becomes an empty string.

That is right for text records and wrong for two other groups. The first group is records whose content lives in `extra`, such as photos, audio, files, emoji and the two share kinds. I expect many of them to have no `message`, though what each sender fills in still has to be checked. For these, the item is an author name followed by an empty string.

The second group is worse, and it follows directly from the forward branch itself. That branch calls `message?.split(",")` to get the ids of the forwarded messages, so the `message` of a forward record is an id list by design. When someone forwards a conversation that already contains a forward, the inner record goes through the same `it.message ?: ""`, and the ids appear as if they were something a person wrote.

Take an inner forward record whose `message` is "m1,m2,m3" and whose `source` array holds two user ids with the display names "A" and "B". Today its preview text is "m1,m2,m3". With the new behaviour it is "[A和B的会话记录]", provided `isGrid` returns false for the two ids. If `isGrid` returns true, the text is "[群聊的会话记录]". If the ids are missing, it is "[会话记录]".

For a photo record with a null `message`, the text is "" today and becomes "[图片]". For a live share with an empty `message` and a `title` of "Evening show", the text goes from "" to "[直播] Evening show". Without that title it is just "[直播]".

To name a nested forward, I need the title rules that currently sit inline in the forward branch: the default title, the group title, and the two-name title that requires both ids and both names to be non-empty. Copying them would leave two versions to keep in step. I therefore move reading the participant ids and choosing the title into two private helpers, and both the outer snapshot and the nested preview call them. The outer branch then only asks for the ids and the title.

That move must not alter the outer title. The non-null assertions stay inside `runCatching`, so a missing id still gives a null `isGroupChat` and the default title. The two `UserInfoProvider.getUserInfoAsync` calls stay outside that inner `runCatching`, so a lookup that throws still reaches the `runCatching` around the whole forward branch. The snapshot is also still built only when `extra` is not null.

The nested case needs the opposite treatment of failures. If the title lookup for one inner record throws, that exception would travel up to the outer `runCatching` and turn the complete forward snapshot into null, all for one line of preview. So I catch it within the preview and fall back to the default title. A nested forward with no `extra` reaches the same default, because both ids come back null.

I considered running each forwarded record through `toAppMsg` and deriving the text from the resulting snapshot. That would parse full payloads, resolve reply targets and put every previewed record into `MessageCache2`, and a nested forward would go on to resolve its own messages. That is a lot of work and side effects for one short string. Reading the record directly costs no repository access, and a nested forward adds at most two user lookups.

For records other than forwards, I keep any `message` that is not blank. Some senders may already store a description there, and replacing it could lose information that is displayed today. Only a null, empty or blank `message` leads to a label. A text record with a blank `message` falls through to the `else` branch and keeps exactly the value it has now, as does any `cc` without a label.

The message type has to be checked before `cc`. `toAppMsg` treats `cc` as meaningful only within a `msgType`, and a notification code could share its value with a chat code. A record that is not `MsgType.CHAT` therefore keeps its present text, which avoids calling a notification a picture.

The titles and the emoji description come from JSON, where a key can be absent, empty or an explicit JSON null. On Android, `optString` turns an explicit null into the text "null", which would show up as "[直播] null". I check `isNull` first, which covers both the absent key and the explicit null, and I treat a value that is empty after trimming as absent. The emoji description is read as `desc` under `optVal`, and the shares use `title`. For files I show only the kind, since I would rather not rely on a key for the file name that I have not confirmed.

The labels and the two fixed titles become private constants next to the injected dependencies, in Chinese to match the titles already shown to users. The helper that combines a label with a detail takes a `JSONObject`, so that import is needed. The header describes `toAppMsg` as the one suspend extension, which stops being true once the preview is a private suspend extension as well, so I correct it and describe the preview rule there.

Tests should pin down the preview text per `cc` with null, blank and filled `message`, and the title detail when it is present, empty and explicitly null. For nested forwards they should cover the two-name title, the group title and missing ids, plus a user lookup that throws while the outer snapshot survives. A separate set should fix the outer title for the same id combinations. One more case should confirm that a non-chat record with a matching `cc` value keeps its text.

@@ -1,9 +1,12 @@
 /*
- * Converts a stored MessageRecord into an AppMsgBean2 and caches the result. The one suspend
+ * Converts a stored MessageRecord into an AppMsgBean2 and caches the result. The one public suspend
  * extension, toAppMsg, picks a snapshot payload first by message type and then by cc. It reads the
  * record's extra JSON with the injected Moshi or with org.json accessors, and resolves users,
  * groups and related messages through the info providers and ImMessageRepository. Reply targets go
  * through toAppMsg again, so every record it converts also lands in MessageCache2.
+ *
+ * The items previewed inside a forwarded conversation are not converted. toForwardPreview gives each
+ * of them one line of text: the message itself when it is readable, otherwise a label for its kind.
  */
 package com.ixlevel.whochat.imlib.v2.utils
 
@@ -34,6 +37,7 @@
 import util.parseDuration
 import app.message.cache.MessageCache2
 import im.model.MessageRecord
+import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 
 object RecoverUtils {
@@ -43,6 +47,18 @@
      */
     val messageRepository: ImMessageRepository by KoinJavaComponent.inject(ImMessageRepository::class.java)
     val moshi: Moshi by KoinJavaComponent.inject(Moshi::class.java)
+
+    // 转发消息的固定标题
+    private const val FORWARD_TITLE_DEFAULT = "会话记录"
+    private const val FORWARD_TITLE_GROUP = "群聊的会话记录"
+
+    // 转发预览中，没有可读文本的消息所显示的类型标签
+    private const val PREVIEW_PHOTO = "[图片]"
+    private const val PREVIEW_AUDIO = "[语音]"
+    private const val PREVIEW_FILE = "[文件]"
+    private const val PREVIEW_EMOJI = "[表情]"
+    private const val PREVIEW_SHARE_LIVE = "[直播]"
+    private const val PREVIEW_SHARE_MOMENT = "[动态]"
 
     /**
      * 将消息记录转换为 AppMsgBean，并写入缓存
@@ -125,35 +141,9 @@
                 }.getOrNull()
 
                 CC.FORWARD.value -> runCatching {
-                    extra?.let { json ->
-                        var firstId: String? = null
-                        // The first two entries of the source array are taken as the two
-                        // participant ids.
-                        var secondId: String? = null
-                        json.optJSONArray("source")?.let { source ->
-                            firstId = source.opt(0)?.toString()
-                            secondId = source.opt(1)?.toString()
-                        }
-                        var title = "会话记录"
-                        val isGroupChat = runCatching {
-                            // If either id is missing, the non-null assertion throws and
-                            // isGroupChat becomes null. In that case neither branch below runs and
-                            // the default title stays.
-                            isGrid(firstId!!, secondId!!)
-                        }.getOrNull()
-                        if (isGroupChat == true) {
-                            title = "群聊的会话记录"
-                        } else if (isGroupChat == false) {
-                            // The two-name title is used only when both ids and both display names
-                            // are non-empty. Otherwise the default title is kept.
-                            if (!firstId.isNullOrEmpty() && !secondId.isNullOrEmpty()) {
-                                val firstName = UserInfoProvider.getUserInfoAsync(firstId!!)?.showName
-                                val secondName = UserInfoProvider.getUserInfoAsync(secondId!!)?.showName
-                                if (!firstName.isNullOrEmpty() && !secondName.isNullOrEmpty()) {
-                                    title = firstName + "和" + secondName + "的会话记录"
-                                }
-                            }
-                        }
+                    extra?.let {
+                        val (firstId, secondId) = forwardSourceIds()
+                        val title = forwardTitle(firstId, secondId)
                         // 最多取前 4 条被转发的消息，本地没有时从远端拉取
                         val messages = message?.split(",")?.take(4)?.mapNotNull { id ->
                             val record = messageRepository.findMessage(id)
@@ -165,7 +155,10 @@
                             // last argument.
                             record?.let {
                                 val author = UserInfoProvider.getUserInfoAsync(it.sourceId)
-                                ForwardSnapShotV2.MsgItemSnapV2(author?.showName ?: "", it.message ?: "")
+                                ForwardSnapShotV2.MsgItemSnapV2(
+                                    author?.showName ?: "",
+                                    it.toForwardPreview()
+                                )
                             }
                         }
                         ForwardSnapShotV2(
@@ -252,4 +245,72 @@
         return appMsg
     }
 
+    /**
+     * 转发消息的两个会话参与方 id，取自 extra 中 source 数组的前两项，缺失时为 null
+     */
+    private fun MessageRecord.forwardSourceIds(): Pair<String?, String?> {
+        val source = extra?.optJSONArray("source")
+        return Pair(source?.opt(0)?.toString(), source?.opt(1)?.toString())
+    }
+
+    /**
+     * 根据两个参与方 id 生成转发消息的标题
+     */
+    private suspend fun forwardTitle(firstId: String?, secondId: String?): String {
+        val isGroupChat = runCatching {
+            // If either id is missing, the non-null assertion throws and isGroupChat becomes null.
+            // In that case neither condition below holds and the default title is returned.
+            isGrid(firstId!!, secondId!!)
+        }.getOrNull()
+        if (isGroupChat == true) {
+            return FORWARD_TITLE_GROUP
+        }
+        // The two-name title is used only when both ids and both display names are non-empty.
+        if (isGroupChat == false && !firstId.isNullOrEmpty() && !secondId.isNullOrEmpty()) {
+            val firstName = UserInfoProvider.getUserInfoAsync(firstId)?.showName
+            val secondName = UserInfoProvider.getUserInfoAsync(secondId)?.showName
+            if (!firstName.isNullOrEmpty() && !secondName.isNullOrEmpty()) {
+                return firstName + "和" + secondName + "的会话记录"
+            }
+        }
+        return FORWARD_TITLE_DEFAULT
+    }
+
+    /**
+     * 被转发消息在预览中显示的一行文本
+     */
+    private suspend fun MessageRecord.toForwardPreview(): String {
+        val text = message ?: ""
+        // cc is only meaningful within its msgType, so other types keep their stored text.
+        if (msgType != MsgType.CHAT.value) return text
+        if (cc == CC.FORWARD.value) {
+            // The message of a forward record is a list of message ids, so it is never shown.
+            // A failed lookup here must not discard the snapshot that contains this item.
+            val title = runCatching {
+                val (firstId, secondId) = forwardSourceIds()
+                forwardTitle(firstId, secondId)
+            }.getOrNull() ?: FORWARD_TITLE_DEFAULT
+            return "[$title]"
+        }
+        if (text.isNotBlank()) return text
+        return when (cc) {
+            CC.PHOTO.value -> PREVIEW_PHOTO
+            CC.AUDIO.value -> PREVIEW_AUDIO
+            CC.FILE.value -> PREVIEW_FILE
+            CC.EMOJI.value -> previewWithDetail(PREVIEW_EMOJI, extra?.optJSONObject("optVal"), "desc")
+            CC.SHARE_LIVE.value -> previewWithDetail(PREVIEW_SHARE_LIVE, extra, "title")
+            CC.SHARE_MOMENT.value -> previewWithDetail(PREVIEW_SHARE_MOMENT, extra, "title")
+            else -> text
+        }
+    }
+
+    /**
+     * 类型标签加上 json 中 key 对应的说明，没有说明时只返回标签
+     */
+    private fun previewWithDetail(label: String, json: JSONObject?, key: String): String {
+        // optString returns the text "null" for an explicit JSON null, hence the isNull check.
+        val detail = json?.takeUnless { it.isNull(key) }?.optString(key)?.trim()
+        return if (detail.isNullOrEmpty()) label else "$label $detail"
+    }
+
 }
